When a small-video card is scrolled off screen and its holder is reused for another item, the cover requests started for the earlier item keep running. The second load that draws the cover into the image view is never cancelled. A late result can therefore put the earlier item's cover on the new card, and it stays there if the new item's own cover fails to load. Late callbacks also repaint the reused card's background black. A reused card should only ever show its own cover and background, however the loads finish.

Each bind starts an outer Glide request into a fresh anonymous SimpleTarget. Its onResourceReady then starts a second request, `Glide.with(context).load(loadUrl)...into(holder.smallVideoImg)`, either centerInside on black or centerCrop on transparent. Before the outer request starts, the bind writes the position into the image view's tag under `R.id.imageloader_uri`. The callback compares that tag with its captured `position` to notice that the holder has been reused.

That check only guards the outer target, and only partly. Nothing ever cancels the outer target, since it is not tied to the view. Nothing cancels the follow-up load into the image view when the holder is rebound either. Take a holder bound to position 0 with a landscape cover. The outer request A finishes and starts the follow-up load N0 into the image view. The user scrolls, and the holder is rebound to position 10. Its outer request B starts, and onLoadStarted puts the adapter's placeholder on the view. N0 is still in flight. When it completes, Glide draws item 0's cover into the image view that now belongs to item 10. If B later succeeds, its own follow-up load replaces that cover. If B fails, onLoadFailed only sets a black background, so item 10 keeps showing item 0's cover for as long as it is on screen.

The stale branch of the tag check has a smaller problem of the same kind. When an old outer result arrives after a rebind, the code returns, but it first calls `setBackgroundColor(Color.BLACK)` on a view that now belongs to another item. If that item has a portrait cover and has already set a transparent background, the late callback overwrites it. `onLoadFailed` and `onStart` on an old target paint black with no check at all. The old target is still tracked by the request manager, so `onStart` can fire on it when the screen comes back.

The cleanest fix is to give each holder ownership of its requests. The holder keeps the outer target of its last bind in a new field. Before a bind starts anything, a small helper clears that target through `Glide.with(context).clear(...)` and also clears the image view itself. Clearing the view cancels whatever request Glide has attached to it, which is exactly the follow-up load from the earlier bind. Storing the target needs no extra local variable. `into(Y target)` returns the target it was given, so the existing call chain can be assigned straight to the field.

I also want the same cleanup when RecyclerView recycles a holder, not only when it rebinds it. Recycled holders can sit in the pool for a while, and their outer requests would otherwise keep decoding full covers nobody will see. Overriding `onViewRecycled` to call the same helper covers that. Calling `super` first keeps the base adapter's behaviour, which is empty today. Glide is already asked for a request manager with the same `context` on every bind, so this adds no new lifetime concern beyond what binding already has.

Once the old requests are cleared, their callbacks should no longer run at all. Clearing a target untracks it and cancels its request. I still keep the tag check as a second guard, because a callback that is already being delivered when the clear happens should do nothing harmful. The guard moves into a tiny private method on the anonymous target. That method reads the tag, treats a missing or non-Integer tag as stale, and compares it with `position`. It is used in `onResourceReady`, `onStart` and `onLoadFailed`. The old cast `(Integer)holder.smallVideoImg.getTag(...)` would throw on a null tag. The instanceof form does not, and for an Integer tag the unboxed comparison gives the same result as before.

In the stale case, the new code returns without touching the background. The view's current item runs its own callbacks, and those decide between black and transparent. That is the only place that knows the current cover's shape, so leaving the decision there is correct. For a current, non-stale callback, `onStart` and `onLoadFailed` still paint black exactly as before. `onResourceReady` still runs the same half-width comparison and the same two follow-up loads.

I considered other approaches. One is to drop the outer target and load straight into the image view with a listener that picks crop or fit, since that would let Glide's own view tracking do the cancelling. It changes how the cover is measured and loaded, which is more than this bug asks for. Another is to tag the follow-up load and check the tag in a listener for it too. That would still leave the first image drawn and would need more code than simply cancelling. A third is to key cancellation off the `imageViews` map. That map holds views by position, not requests, and is public, so I leave it as it is.

`onLoadStarted` stays unguarded. Glide calls it synchronously from `into`, right after the tag has been set to the new position, so it always belongs to the current item. It still puts the adapter's placeholder on the view, which also covers the moment just after the clear.

Worked through with the new lines, the first example goes differently. On the rebind to position 10, the helper clears A, which has already finished. It also clears the view, and that cancels N0 while it is still loading. The tag becomes 10, B starts, and the placeholder is shown. If B fails, the card shows the placeholder on black and nothing else. If B succeeds with a 1080×1920 cover, the scaled height is far above the half width, so the card crops to fill on transparent. No late callback from position 0 can repaint it black afterwards.

For the second example, suppose an old outer result somehow arrives with captured position 0 while the tag reads 10. Under the present lines, the view is painted black and the result is dropped. Under the new lines, `isStale()` is true and the callback returns without changing the background.

A test should pin several things down. Bind a holder to one position, start its follow-up load, then rebind it to another position whose load fails, and check that the earlier cover never appears. Also check that a late outer callback with a stale position leaves the background untouched. Check that `onViewRecycled` cancels both requests. Finally, check that a normal bind still picks centerInside on black for a landscape cover and centerCrop on transparent for a portrait one.

@@ -156,12 +156,25 @@
         }else{
             imageUrl =map.get("videoUrl")+"?x-oss-process=video/snapshot,t_0";
         }
-        // Tags the image view with the position it now shows. Because recycled holders are
-        // rebound, the load callback compares this tag with its own captured position to drop
-        // results meant for an earlier item.
+        // A recycled holder can still have requests running for the item it showed before: the
+        // outer request below and the follow-up load into the image view that its callback
+        // starts. Both are cancelled first, so a late cover of the earlier item cannot land on
+        // this card and stay there when this card's own cover fails to load.
+        clearCoverRequests(holder);
+        // Tags the image view with the position it now shows. The load callbacks compare this tag
+        // with their own captured position and leave the view alone when it belongs to another
+        // item, in case a callback of an earlier bind still runs.
         holder.smallVideoImg.setTag(R.id.imageloader_uri,position);
         final String loadUrl = imageUrl;
-        Glide.with(context).load(imageUrl).centerCrop().dontAnimate().placeholder(placeholder).into(new SimpleTarget<Drawable>() {
+        holder.coverTarget = Glide.with(context).load(imageUrl).centerCrop().dontAnimate().placeholder(placeholder).into(new SimpleTarget<Drawable>() {
+
+            /**
+             * True when the image view has since been bound to another position.
+             */
+            private boolean isStale() {
+                Object tag = holder.smallVideoImg.getTag(R.id.imageloader_uri);
+                return !(tag instanceof Integer) || (Integer) tag != position;
+            }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -178,9 +191,9 @@
              */
             @Override
             public void onResourceReady(@NonNull Drawable  resource, @Nullable Transition<? super Drawable> transition) {
-                if (position != (Integer)holder.smallVideoImg.getTag(R.id.imageloader_uri)) {
+                if (isStale()) {
                     // 忽略此次的加载结果，因为当前is已经被其他item复用
-                    holder.smallVideoImg.setBackgroundColor(Color.BLACK);
+                    // The view now shows another item, whose own callbacks set its background.
                     return;
                 }
                 Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
@@ -209,12 +222,18 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 holder.smallVideoImg.setBackgroundColor(Color.BLACK);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (isStale()) {
+                    return;
+                }
                 holder.smallVideoImg.setBackgroundColor(Color.BLACK);
             }
         });
@@ -235,6 +254,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SmallViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCoverRequests(holder);
+    }
+
+    /**
+     * Cancels the cover requests started for a holder's previous item: the outer request that
+     * measures the cover, and the follow-up load that its callback starts into the image view.
+     */
+    private void clearCoverRequests(SmallViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Glide.with(context).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        Glide.with(context).clear(holder.smallVideoImg);
     }
 
     //追加图片信息参数
@@ -291,6 +328,10 @@
         CardView cardView;
         @BindView(R.id.smallVideo_img169)
         SelfadaptionImageView smallVideo_img169;
+        /**
+         * Outer cover request of the last bind, kept so that a rebind or recycle can cancel it.
+         */
+        SimpleTarget<Drawable> coverTarget;
 
         public SmallViewHolder(@NonNull View itemView) {
             super(itemView);
